The "My lectures" screen shows lectures the user signed up for in whatever order the server returns them. A recent sign-up can end up buried among older ones, and entries without a sign-up time can land anywhere. The title also never tells the user how many lectures they hold. The list should put the most recent sign-up first, with entries that have no usable sign-up time at the bottom. The title should show how many lectures are listed. Nothing may be filtered out, and the detail screen must still open with the tapped lecture.

Today `getData` calls `signLessonInfo` and passes the `List<LectureSignDetailBean>` it receives in `onNext` straight to `onLoadResult`. The comment above that call says so: no filtering, no dropping of duplicates. Whatever order the server uses is therefore the order on screen. Each row shows the sign-up time formatted with `dateToymdhmString`, but that time plays no part in where the row sits. A user who has just signed up for a lecture cannot count on seeing it at the top.

The title is set once in `setRecyclerViewStyle` to the fixed text "我的讲座" and never changes. With `hasRefresh` returning true the list can be reloaded, but the title says nothing about how many sign-ups there are. The count is cheap to show because the whole list arrives in one response. `hasLoadMore` is false, so the size of that response is the full size of the list.

I want to reorder on the client, in `onNext`, before the data reaches `onLoadResult`. The comment in the adapter points out that the detail screen receives the whole bean rather than an id. So reordering is safe: each row still hands its own bean to `LectureDetailActivity.startActivity`, and position plays no part in which lecture opens. I could ask the server for a sorted response instead, but this class only owns the request call, and the request parameters are a protocol I should not touch. Sorting locally keeps the contract with the server as it is.

The sort key is the sign-up time, parsed with the same `DateUtils.specialStrToMillisecond(data.createTime)` call the adapter already uses for display. Sort and display then agree on what the time means. Parsing inside the comparator would repeat the work on every comparison, so I parse each bean once into an `IdentityHashMap` before sorting. I use identity rather than equality because I do not know whether the bean overrides `equals`. Two distinct sign-ups that happen to compare equal must keep separate entries.

A bean whose `createTime` fails `StringUtil.checkStr` gets no time, and so does a null entry. Both sort after every timed bean. Among themselves they compare as equal, and `Collections.sort` is stable, so they keep the order the server gave them. Timed beans are compared with `Long.compare(timeB, timeA)`, which puts the larger millisecond value, the later sign-up, first. Two beans with the same time also keep their server order, again because the sort is stable.

A null list stays null and is passed to `onLoadResult` exactly as it is today. That way whatever the base class does with a null result does not change. For a non-null list I sort a new `ArrayList` copy rather than the list the subscriber handed me. The caller's list is then never mutated, in case the network layer holds on to it.

The task says nothing may be dropped, and I keep to that. The sorted list has the same size and the same entries as the response, null entries included. The comment in `onNext` currently says the response goes through unchanged. That will no longer be true once the order changes, so it has to say instead that the order changes but nothing is filtered or removed.

For the title I keep "我的讲座" in a `TITLE` constant so the initial title and the counted title cannot drift apart. `setRecyclerViewStyle` still sets the plain title, and its comment has to mention that the title is replaced once data arrives. After each response I count the non-null beans and set "我的讲座(n)" when n is above zero. Otherwise I set the plain title again. I count non-null entries because `convert` only fills a row when `data` is not null, so only those rows show a lecture. Resetting to the plain title on an empty reload matters: after a refresh that returns nothing, a stale count from an earlier load must not remain.

The file's header comment describes the list as taken from one request. I update it to say the rows are ordered newest sign-up first, with entries lacking a time at the end, and that the title carries the count. The remark about `hasLoadMore` and `hasRefresh` stays accurate.

Here is an example. Say the response holds bean A signed up on an earlier date, bean B signed up later, and bean C with an empty `createTime`, in the order A, B, C. Today the screen shows A, B, C under the title "我的讲座". With the new lines B comes first, then A, then C, under "我的讲座(3)". Tapping the top row opens the detail screen with B. Second example: a refresh returns an empty list. Today the list empties and the title stays "我的讲座". With the new lines the list empties the same way, and the title is set back to "我的讲座", dropping any earlier count.

No other class needs to change. `MineFragment` opens this screen with `startActivity(MyLectureActivity.class)`, and `MineTest` refers to it by class. Neither depends on the order of rows or on the title text, so both keep working. The adapter's `convert` stays as it is. It still formats the time with `dateToymdhmString`, loads `url2` through `GlideLoader.roundCorner` with radius 8, and wires the click to the row's own bean. I import `Collections`, `IdentityHashMap` and `Map` from the standard library; nothing else is new.

A test should feed beans with distinct sign-up times in scrambled order and assert that they come out newest first. It should include beans with missing `createTime` and a null entry and check that these come last in their original relative order. It should confirm that the list size is unchanged and that the response list object is not reordered. On the title side, it should assert "我的讲座(n)" for n non-null beans and the plain title for an empty or all-null response.

@@ -1,8 +1,9 @@
 /*
- * Lists the lectures the user has signed up for, taken from one request, with each row showing the
- * title, firm name, a rounded cover image and the sign-up time. Tapping a row opens
- * LectureDetailActivity with that row's bean. hasLoadMore returns false and hasRefresh returns
- * true.
+ * Lists the lectures the user has signed up for, taken from one request and ordered newest sign-up
+ * first (entries without a usable sign-up time go last, in server order), with each row showing the
+ * title, firm name, a rounded cover image and the sign-up time. The title shows how many lectures
+ * are listed. Tapping a row opens LectureDetailActivity with that row's bean. hasLoadMore returns
+ * false and hasRefresh returns true.
  */
 package com.sydelio.sydelio.ui.activity.mine;
 
@@ -24,18 +25,23 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * describe: 个人案例讲座列表
  */
 public class MyLectureActivity extends BaseListActivity<LectureSignDetailBean> {
 
+    private static final String TITLE = "我的讲座";
+
     @Override
     protected void setRecyclerViewStyle(RecyclerView mRvList) {
         // The title is set here while the list is styled, since this class does not override
-        // initUiAndListener.
-        setTitle("我的讲座");
+        // initUiAndListener. Once data arrives it is replaced by a title carrying the count.
+        setTitle(TITLE);
         mRvList.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -50,9 +56,11 @@
 
             @Override
             public void onNext(List<LectureSignDetailBean> lessonCaseListBeans) {
-                // The response goes to onLoadResult unchanged, with no filtering or dropping of
-                // duplicates.
-                onLoadResult(lessonCaseListBeans);
+                // The response is reordered newest sign-up first; nothing is filtered and no
+                // duplicates are dropped.
+                List<LectureSignDetailBean> sorted = sortBySignTimeDesc(lessonCaseListBeans);
+                updateTitleCount(sorted);
+                onLoadResult(sorted);
                 onLoadFinish();
             }
         }));
@@ -61,6 +69,57 @@
     @Override
     protected CommonAdapter<LectureSignDetailBean> setupAdapter() {
         return new MyLectureAdapter();
+    }
+
+    /**
+     * Returns a copy of the list ordered by sign-up time, newest first. Null entries and beans
+     * without a usable createTime go last and keep their relative order. A null list stays null.
+     */
+    private List<LectureSignDetailBean> sortBySignTimeDesc(List<LectureSignDetailBean> beans) {
+        if (beans == null) {
+            return null;
+        }
+        final Map<LectureSignDetailBean, Long> signTimes = new IdentityHashMap<>();
+        for (LectureSignDetailBean bean : beans) {
+            if (bean != null && !signTimes.containsKey(bean)) {
+                signTimes.put(bean, signTimeOf(bean));
+            }
+        }
+        List<LectureSignDetailBean> sorted = new ArrayList<>(beans);
+        Collections.sort(sorted, (a, b) -> {
+            Long timeA = a == null ? null : signTimes.get(a);
+            Long timeB = b == null ? null : signTimes.get(b);
+            if (timeA == null && timeB == null) {
+                return 0;
+            }
+            if (timeA == null) {
+                return 1;
+            }
+            if (timeB == null) {
+                return -1;
+            }
+            return Long.compare(timeB, timeA);
+        });
+        return sorted;
+    }
+
+    private Long signTimeOf(LectureSignDetailBean bean) {
+        if (!StringUtil.checkStr(bean.createTime)) {
+            return null;
+        }
+        return DateUtils.specialStrToMillisecond(bean.createTime);
+    }
+
+    private void updateTitleCount(List<LectureSignDetailBean> beans) {
+        int count = 0;
+        if (beans != null) {
+            for (LectureSignDetailBean bean : beans) {
+                if (bean != null) {
+                    count++;
+                }
+            }
+        }
+        setTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
     }
 
     @Override
